Original packages can be up to 256 MiB. When a download breaks off partway, the bytes already received are thrown away. The next attempt overwrites the leftover partial file and fetches the whole archive again from byte zero. On a flaky mobile connection a large pack may never finish.

An interrupted archive download should pick up where it stopped. If the server cannot resume that exact copy of the archive, it should fall back to a full download, so a mismatched tail is never stitched onto old bytes. The 256 MiB archive limit must still count the bytes already on disk, and an archive over the limit must leave nothing behind to resume from.

Today fetch downloads only when the archive is missing or empty. It sends a plain GET, checks the declared length against MAX_ARCHIVE_BYTES, and streams the body into the archive path plus ".part" through copy. Only after that does replace move the file into place. The comment there says an interrupted transfer leaves nothing at the archive path itself. It does leave the .part file, though, and the next fetch opens that file with new FileOutputStream(temp), which truncates it. Every byte already received is lost, and the next attempt starts at zero.

Take a 200 MiB archive (209715200 bytes) that drops at 150 MiB (157286400 bytes). The next call for the same group sends the same unranged request and pulls all 209715200 bytes again. Under the new code, the retry asks for "bytes=157286400-". A server that still holds the same archive answers 206 with Content-Range "bytes 157286400-209715199/209715200". Only the remaining 52428800 bytes are appended.

The main risk in resuming is stitching the tail of a newer archive onto the head of an older one. The result would be a corrupt zip at the archive path. Because fetch reuses any non-empty archive, that file would then fail extraction on every later call. So I only resume when I know which server copy the partial bytes came from.

On a fresh transfer, receive records the response's strong ETag, or else Last-Modified, in a sidecar file next to the .part file. It writes this before the body, so an interruption always leaves the two paired. The resumed request sends that value as If-Range. If the archive has changed, the server replies 200 with the full body. A 200 to a ranged request therefore overwrites the partial file instead of appending, and a fresh validator is recorded for it.

A weak ETag is not accepted by If-Range, so validatorOf falls back to Last-Modified. If neither header is present, no validator is stored. A later attempt then finds a partial file without one, discards it, and starts over, which is exactly today's behaviour.

I considered skipping the validator and trusting the Range response alone. With Range alone, nothing ties the tail to the head, and If-Range is the mechanism HTTP provides for exactly this. I also considered checking Content-Range's total against a stored length. That still misses an archive that was replaced by one of the same size. The sidecar file is purely local state between two attempts, and it is deleted once the archive is published.

The server can answer in ways I cannot append. One is 416, which can happen when the stored prefix is already the whole file or no longer fits. Another is a 206 whose Content-Range does not begin at the stored length. In both cases download deletes the partial file and the sidecar, then calls itself once. With the .part file gone, the offset is zero, so that call sends no Range header and cannot loop back. If the partial file cannot be deleted, I throw instead of recursing, so a stuck file system cannot cause unbounded recursion. A 206 to a request that carried no Range header is treated as a whole body, just as any 2xx is today.

The size caps need care. The declared-length check used to compare contentLength alone with MAX_ARCHIVE_BYTES. For a 206, contentLength counts only the remaining bytes, so the check now adds the stored start. When no length is sent, contentLength is -1 and start plus -1 never exceeds the cap. For a fresh transfer, start is 0, so the test is the same as before. copy gains an initial count so its running total includes what is already on disk. It still checks before each write, so the file never exceeds maximum bytes. It returns only the bytes written by that call, which is what extract adds to its total. Extract passes 0, so the item cap, the 512 MiB extracted cap, and the empty-item check all behave as now.

An archive over the cap must not be resumed, or every retry would fetch one chunk and fail again while the partial file stayed forever. copy now throws a private IOException subclass for the cap, with the same message as before. receive catches it, deletes the partial file and sidecar, and rethrows. The declared-length failure discards as well. A stored prefix already longer than MAX_ARCHIVE_BYTES is dropped before any request is sent. Ordinary network errors keep the partial file, which is the point of the whole feature.

Callers see the same contract. The archive path and directory they pass to downloadAndExtract are unchanged, and listeners still receive onComplete or an IOException with the existing messages, plus one new message for a partial archive that cannot be discarded. The new exception type is still an IOException, so extract's catch block still cleans up staged items. The requests map still allows only one fetch per archive path in the process. Only one thread ever touches a given .part file and its sidecar.

Order within the download is kept. The HTTP status check comes first, then the declared-size check, then directory creation, so the same failure produces the same message. The parent-directory step now runs in receive against the partial file's parent, which is the archive's parent. The sidecar is written only after that directory exists.

For reading and writing the sidecar I use FileInputStream and FileOutputStream with StandardCharsets.UTF_8 rather than newer file APIs, which keeps to what the platform offers at older API levels. The value is capped at 1024 bytes. A missing, empty, oversized, or unreadable sidecar reads as null, so the transfer starts over.

The header comment, the fetch comment, and the copy comment all describe the old truncating behaviour, so I update them to describe resumption and the cap that now includes stored bytes.

A test against a local HTTP server should pin down several cases. First, a body cut after N bytes followed by a retry should send "Range: bytes=N-" with the recorded If-Range. Second, a 200 answer should replace rather than append. Third, a 206 starting at the wrong offset and a 416 should both lead to one clean full download. Finally, a partial file without a validator, and an archive over the cap, should both leave nothing behind to resume from.

@@ -6,7 +6,9 @@
  * listener list. fetch downloads the archive if needed and runs extract, then passes success, or
  * any IOException or RuntimeException, to finish. finish removes the entry and notifies each
  * listener. Both the archive and the items are written as .part files and moved into place by
- * replace.
+ * replace. An interrupted archive transfer keeps its .part file together with the server's
+ * validator for it, and the next fetch asks only for the missing tail, falling back to a full
+ * download whenever the server does not resume that exact copy of the archive.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
 
@@ -15,9 +17,11 @@
 import biz.renvania.directuslib.directus.model.MaterialGroupResources;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -56,6 +60,8 @@
     private static final long MAX_ARCHIVE_BYTES = 256L * 1024L * 1024L;
     private static final long MAX_EXTRACTED_BYTES = 512L * 1024L * 1024L;
     private static final long MAX_ITEM_BYTES = 64L * 1024L * 1024L;
+    /** Longest stored validator accepted when resuming an interrupted archive transfer. */
+    private static final int MAX_VALIDATOR_BYTES = 1024;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final OkHttpClient client = new OkHttpClient();
@@ -66,6 +72,13 @@
     private static final Map<String, CopyOnWriteArrayList<Listener>> requests = new ConcurrentHashMap<>();
 
     private MaterialOriginalPackage() {}
+
+    /** Raised when a transfer passes a byte cap, so a partial archive is dropped instead of resumed. */
+    private static final class LimitExceededException extends IOException {
+        LimitExceededException(String message) {
+            super(message);
+        }
+    }
 
     static void downloadAndExtract(MaterialGroupResources resources, String url, String archivePath, String directory, Listener listener) {
         File archive = new File(archivePath);
@@ -103,28 +116,7 @@
             // An existing non-empty archive is reused; a download happens only when the archive is
             // missing or empty.
             if (!archive.isFile() || archive.length() == 0) {
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("Original package download failed (HTTP " + response.code() + ")");
-                    }
-                    // contentLength is -1 when no length is sent, so this check rejects only
-                    // declared sizes; copy enforces the cap on the bytes actually received.
-                    if (response.body().contentLength() > MAX_ARCHIVE_BYTES) {
-                        throw new IOException("Original package exceeds size limit");
-                    }
-                    File parent = archive.getParentFile();
-                    if (parent == null || (!parent.exists() && !parent.mkdirs())) {
-                        throw new IOException("Cannot create original package directory");
-                    }
-                    // If copy throws, replace is never reached, so an interrupted transfer leaves
-                    // nothing at the archive path itself.
-                    File temp = new File(archive.getAbsolutePath() + ".part");
-                    try (InputStream input = response.body().byteStream(); FileOutputStream output = new FileOutputStream(temp)) {
-                        copy(input, output, MAX_ARCHIVE_BYTES);
-                    }
-                    replace(temp, archive);
-                }
+                download(url, archive);
             }
             extract(resources, archive, directory);
             finish(key, null);
@@ -134,6 +126,90 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Unexpected original package failure", e);
             finish(key, new IOException("Unexpected original package failure", e));
+        }
+    }
+
+    /**
+     * Fetches the archive into its .part file and moves it into place. Bytes a previous transfer
+     * left in the .part file are kept when the server's validator for them was recorded: the
+     * request then asks for the remaining range with If-Range, so a changed archive comes back in
+     * full rather than as a tail that does not fit.
+     */
+    private static void download(String url, File archive) throws IOException {
+        File temp = new File(archive.getAbsolutePath() + ".part");
+        File validatorFile = new File(archive.getAbsolutePath() + ".part.validator");
+        long offset = temp.isFile() ? temp.length() : 0;
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if (offset > 0 && (validator == null || offset > MAX_ARCHIVE_BYTES)) {
+            // Without a validator there is no way to tell whether the partial bytes belong to the
+            // archive the server holds now, so the transfer starts over.
+            discard(temp, validatorFile);
+            offset = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        boolean restart = false;
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 means the stored prefix does not fit the server's archive; a 206 whose range does
+            // not begin at the stored length cannot be appended either.
+            restart = offset > 0 && (response.code() == 416
+                    || (response.code() == 206 && !rangeStartsAt(response.header("Content-Range"), offset)));
+            if (!restart) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("Original package download failed (HTTP " + response.code() + ")");
+                }
+                // A 200 answer to a range request is the whole archive, so it overwrites the
+                // partial file instead of being appended.
+                long start = offset > 0 && response.code() == 206 ? offset : 0;
+                receive(response, temp, validatorFile, start);
+                // If copy throws, replace is never reached, so an interrupted transfer leaves
+                // nothing at the archive path itself; the .part file stays for the next attempt.
+                replace(temp, archive);
+                if (validatorFile.exists() && !validatorFile.delete()) {
+                    Log.w(TAG, "Could not remove original package validator");
+                }
+            }
+        }
+        if (restart) {
+            // Once the partial file is gone the repeated call sends no range, so it cannot come
+            // back here.
+            if (!discard(temp, validatorFile)) {
+                throw new IOException("Cannot discard partial original package");
+            }
+            download(url, archive);
+        }
+    }
+
+    /**
+     * Writes the response body into temp, appending when start is the number of bytes already
+     * there. A fresh transfer records the server's validator first, so an interruption leaves the
+     * partial file paired with the copy it came from.
+     */
+    private static void receive(Response response, File temp, File validatorFile, long start) throws IOException {
+        // contentLength is -1 when no length is sent, so this check rejects only declared sizes;
+        // for a resumed transfer it counts the remaining bytes, so the stored ones are added.
+        // copy enforces the cap on the bytes actually received.
+        if (start + response.body().contentLength() > MAX_ARCHIVE_BYTES) {
+            discard(temp, validatorFile);
+            throw new IOException("Original package exceeds size limit");
+        }
+        File parent = temp.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            throw new IOException("Cannot create original package directory");
+        }
+        if (start == 0) {
+            writeValidator(validatorFile, validatorOf(response));
+        }
+        try (InputStream input = response.body().byteStream(); FileOutputStream output = new FileOutputStream(temp, start > 0)) {
+            copy(input, output, start, MAX_ARCHIVE_BYTES);
+        } catch (LimitExceededException e) {
+            // An archive over the cap will not fit on a later attempt either, so nothing is kept
+            // to resume from.
+            discard(temp, validatorFile);
+            throw e;
         }
     }
 
@@ -181,7 +257,7 @@
                 temporaryFiles.add(temp);
                 long bytes;
                 try (InputStream input = zip.getInputStream(entry); FileOutputStream fileOutput = new FileOutputStream(temp)) {
-                    bytes = copy(input, fileOutput, MAX_ITEM_BYTES);
+                    bytes = copy(input, fileOutput, 0, MAX_ITEM_BYTES);
                 }
                 total += bytes;
                 if (total > MAX_EXTRACTED_BYTES) {
@@ -225,21 +301,22 @@
     }
 
     /**
-     * Reads 8 KiB chunks and checks the running total before writing each one, so the output never
-     * holds more than maximum bytes; it returns the number of bytes written.
-     */
-    private static long copy(InputStream input, FileOutputStream output, long maximum) throws IOException {
+     * Reads 8 KiB chunks and checks the running total, which starts at the initial bytes already in
+     * the output, before writing each one, so the output never holds more than maximum bytes; it
+     * returns the number of bytes written by this call.
+     */
+    private static long copy(InputStream input, FileOutputStream output, long initial, long maximum) throws IOException {
         byte[] buffer = new byte[8192];
-        long total = 0;
+        long total = initial;
         int read;
         while ((read = input.read(buffer)) != -1) {
             total += read;
             if (total > maximum) {
-                throw new IOException("Original package content exceeds size limit");
+                throw new LimitExceededException("Original package content exceeds size limit");
             }
             output.write(buffer, 0, read);
         }
-        return total;
+        return total - initial;
     }
 
     private static void finish(String key, IOException error) {
@@ -285,4 +362,80 @@
             }
         }
     }
+
+    /**
+     * Removes a partial archive and its validator; the result tells whether the partial archive is
+     * gone.
+     */
+    private static boolean discard(File temp, File validatorFile) {
+        boolean removed = !temp.exists() || temp.delete();
+        if (validatorFile.exists() && !validatorFile.delete()) {
+            Log.w(TAG, "Could not remove original package validator");
+        }
+        return removed;
+    }
+
+    /**
+     * If-Range accepts only a strong entity tag, so a weak one falls back to Last-Modified; null
+     * means the transfer cannot be resumed later.
+     */
+    private static String validatorOf(Response response) {
+        String tag = response.header("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > MAX_VALIDATOR_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String validator = new String(bytes, StandardCharsets.UTF_8).trim();
+        return validator.isEmpty() ? null : validator;
+    }
+
+    /** A missing or oversized validator removes any stored one, so no later resume is tried. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        byte[] bytes = validator == null ? new byte[0] : validator.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0 || bytes.length > MAX_VALIDATOR_BYTES) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove original package validator");
+            }
+            return;
+        }
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+        }
+    }
+
+    /** Checks that a Content-Range such as "bytes 100-999/1000" begins at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
